When a window is asked for a drawable background that the current skin does not contain, it shows the pure color instead, and from then on the activity treats that color as what was asked for. A later skin that does contain the drawable never brings it back, and self-adaption is not considered on those skin changes either. The window should keep following the background the activity last requested: every skin change should decide afresh between the self-adaption background, the requested drawable and the pure color. Explicitly requested colors, and activities that never set a background, should behave as they do today.

The activity remembers its window background in `bgResourceId`, a `Pair` whose first value is 0 for a color and anything else for a drawable. When a non-empty package name arrives, `skinObserver` reads that pair and calls the matching public setter again. This is only correct as long as the pair holds what the activity asked for, and in one branch it does not.

That branch is the fallback in `setWindowSkinBackgroundDrawable`. If `SkinEngine.checkDrawableExist(backgroundRes)` returns false, the function calls `setWindowSkinBackgroundColor(R.color.color_bg_pure_0)`. That public setter paints the color, but it also stores `Pair(0, R.color.color_bg_pure_0)`. The drawable id is not stored anywhere in this branch, so the stand-in color replaces the request. The cause is that the setters do two jobs, recording a request and painting the window, and the fallback needs only the second one.

Take a drawable id of 42 that the first skin lacks and a second skin provides. Today the call with 42 leaves `bgResourceId` at `Pair(0, R.color.color_bg_pure_0)`. When the second skin arrives, `it.first` is 0, so the observer calls the color setter and 42 is never checked again. With the request kept apart from the painting, the same call stores `WindowBackground.Drawable(42)` and paints the pure color. On the second skin the observer goes through the drawable path with 42, `checkDrawableExist(42)` is now true, and the drawable appears.

The same loss affects self-adaption. The check of `enableSelfAdaption && SkinExt.isEnableSelfAdaptionBackground()` sits only in the drawable setter. Once the fallback has turned the record into a color, later skin changes skip that check, even if both switches have been turned on in the meantime. If the first value stays a drawable request, the check runs on every skin change, which is what the existing comment about re-running the checks already promises for the self-adaption branch.

The smallest repair would be to store `Pair(1, backgroundRes)` once more after the fallback call. It would work, but only because of statement order: the color setter would write the wrong value and the next line would correct it. Anyone who later reorders those two lines or adds another fallback would bring the problem back. I prefer to make the public setters the only places that record, and to give the painting to two private functions, `applyBackgroundColor` and `applyBackgroundDrawable`, which never touch the record. The fallback then calls `applyBackgroundColor` and has nothing to overwrite.

As the record is being reworked anyway, I also replace the pair with a small private sealed class that has a `Color` and a `Drawable` case. The 0 and 1 need a comment to be understood, and the observer's test is `it.first != 0`, so any other number silently means drawable. With the sealed class the `when` in the observer names both cases, and the compiler can check that both are handled. The type and the property are private, so no subclass can depend on them. The signatures of both public setters and of `enableSelfAdaption` stay as they are.

Several cases must keep their present result. An explicit call to `setWindowSkinBackgroundColor` still records a color, so a later skin change resolves that same color id again and does not consider self-adaption. A color requested after a missing drawable replaces the drawable request, because the last call wins. Before any setter has run, the record is still null and the observer leaves the window alone. If the new skin also lacks the drawable, the pure color is painted again through `SkinEngine.getColor`, so it is looked up again at each change, as today.

The cost is that a window showing the fallback now calls `checkDrawableExist` on each skin change when self-adaption does not apply, where it used to go straight to the color. That is the same check a successfully applied drawable already goes through, so I see no reason to avoid it. The comments that describe the record as the last resource applied, and the one that explains reapplying through the full setter, become false and have to be reworded.

A test should request a drawable that the skin lacks, confirm the pure color, then deliver a package name with the drawable available and expect the drawable. A second one should turn both self-adaption switches on after the fallback and expect `color_bg_self_adaption` at the next change. A third should request a color explicitly and confirm that it stays a color across changes. All three probably need `SkinEngine` and `SkinExt` to be faked or prepared with test skins, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's window background in step with the current skin. Both setters record the
- * last resource they applied. An observer on the shared skin-change live data reapplies that
+ * resource they were asked for, even while the pure color stands in for a missing drawable. An
+ * observer on the shared skin-change live data reapplies that
  * resource whenever a non-empty package name arrives. The observer is attached in onCreate and
  * removed in onDestroy, since observeForever would otherwise keep it and this activity attached.
  */
@@ -16,12 +17,17 @@
 
 abstract class BaseSkinCellActivity : AppCompatActivity() {
 
+    /** A background that the activity asked for, which may differ from what the window shows. */
+    private sealed class WindowBackground {
+        class Color(val resId: Int) : WindowBackground()
+        class Drawable(val resId: Int) : WindowBackground()
+    }
+
     /**
-     * A first value of 0 means the second is a color resource, and any other value means a
-     * drawable resource. It stays null until a setter runs, so skin changes before then leave the
-     * window alone.
+     * Written only by the two public setters, never by a fallback. It stays null until a setter
+     * runs, so skin changes before then leave the window alone.
      */
-    private var bgResourceId: Pair<Int, Int>? = null //0 代表Color ,1代表drawable
+    private var requestedBackground: WindowBackground? = null
     open var enableSelfAdaption=false
 
     //是否开掉自适应背景
@@ -30,13 +36,12 @@
         object : Observer<String> {
             override fun onChanged(packageName: String?) {
                 if (!packageName.isNullOrEmpty()) {
-                    bgResourceId?.let {
-                        // A drawable is reapplied through the full setter, so a drawable missing
-                        // from the new skin still falls back to the pure color.
-                        if (it.first != 0) {
-                            setWindowSkinBackgroundDrawable(it.second)
-                        } else {
-                            setWindowSkinBackgroundColor(it.second)
+                    requestedBackground?.let {
+                        // A drawable goes through all its checks again, so it can fall back to the
+                        // pure color in one skin and come back in the next.
+                        when (it) {
+                            is WindowBackground.Color -> applyBackgroundColor(it.resId)
+                            is WindowBackground.Drawable -> applyBackgroundDrawable(it.resId)
                         }
                     }
                 }
@@ -50,25 +55,36 @@
     }
 
     fun setWindowSkinBackgroundColor(colorRes: Int) {
-        bgResourceId = Pair(0, colorRes)
+        requestedBackground = WindowBackground.Color(colorRes)
+        applyBackgroundColor(colorRes)
+    }
+
+    /** Paints the color without recording it, so it can also serve as a fallback. */
+    private fun applyBackgroundColor(colorRes: Int) {
         window?.setBackgroundDrawable(ColorDrawable(SkinEngine.getColor(colorRes)))
     }
 
 
     fun setWindowSkinBackgroundDrawable(backgroundRes: Int) {
+        requestedBackground = WindowBackground.Drawable(backgroundRes)
+        applyBackgroundDrawable(backgroundRes)
+    }
+
+    /**
+     * Paints the self-adaption background, the drawable or the pure color, whichever fits the
+     * current skin. The request is left untouched, so the next skin change re-runs these checks.
+     */
+    private fun applyBackgroundDrawable(backgroundRes: Int) {
         // Self-adaption applies only when both this activity's flag and the global switch are on.
-        // The requested resource is still recorded, so the next skin change re-runs these checks.
         if (enableSelfAdaption && SkinExt.isEnableSelfAdaptionBackground()){
-            bgResourceId = Pair(1, backgroundRes)
             window?.setBackgroundDrawable(SkinEngine.getDrawable(com.pelraren.gimiskin.sdk.R.drawable.color_bg_self_adaption))
             return
         }
         if (SkinEngine.checkDrawableExist(backgroundRes)) {
-            bgResourceId = Pair(1, backgroundRes)
             window?.setBackgroundDrawable(SkinEngine.getDrawable(backgroundRes))
         } else {
             //如果拿不到drawable，则使用纯色兜底
-            setWindowSkinBackgroundColor(R.color.color_bg_pure_0)
+            applyBackgroundColor(R.color.color_bg_pure_0)
         }
     }
 
